When `getPolicy` gets HTTP 200 it always runs every upload round set by `policy.send.count`, even when a round has failed. If the upload endpoint is unreachable or rejects the zip, every later round packs and posts the same log files again under a new zip name. That repeats the failure and leaves one stale zip per round. Rounds also keep rescanning once the folder has nothing left to send.

Rounds should stop at the first round that sends nothing or is not accepted. A setting should allow turning this off to restore the old behaviour.

Today `getPolicy` runs a plain counted loop that calls `uploadFile(i)` for every index below `sendPastFileCount`, whatever happened in the previous round. `uploadFile` is `void`, so the loop has nothing to react to. It returns quietly in several cases: the file list is empty, the zip is missing, or `getURL` refuses the URL. It also logs and falls through when the server answers with something other than 200, and its catch blocks swallow `ResourceAccessException`, `HttpClientErrorException` and anything else.

The costly case is the rejected upload. On a non-200 answer `deleteFile` is never called, so the zip and its source files stay on disk. The next round rescans the folder, probably picks the same newest files again, and zips them under a new name, because the zip name ends in the round index `cnt`. It then posts them again. When the server is down, each round also waits for its own connection failure. The empty case is harmless but wasteful: if round `i` found no files, round `i+1` will almost certainly find none either.

The loop needs to know whether a round actually went through, so I make `uploadFile` return a boolean. It returns true only on the path where the post was answered with HTTP 200 and `deleteFile` ran. Every early return becomes `return false`: no files, zip missing, URL refused. A single `return false` after the catch blocks covers the non-200 branch and every caught exception. That includes the `NullPointerException` from `new File(null)` when `zipFiles` could not even name the zip. Changing `void` to `boolean` on a public method is source compatible for anyone who calls it as a statement. The existing callers only use `loadCron`, `getPolicy`, `getKpiPolicy`, `zipFiles` and `getURL`, so nothing else needs to change.

I considered handling this inside `uploadFile`, for example by retrying or by deleting the leftover zip on failure. Retrying makes the repetition worse, and deleting the zip changes what ends up on disk after a failure, which the task does not ask for. A result flag lets the loop decide and leaves each round's behaviour as it is.

In `getPolicy` the loop stores the result of each round. When it is false and the new option is on, the loop logs which round stopped and how many rounds it skips, then breaks. The uploads still run before the policy body is validated, so the rest of `getPolicy` is unchanged. Schema checking, parsing and `checkKpiPolicyVersion` run exactly as before after the loop ends, whether it ran out or broke.

The option is a new `@Value` field read from `policy.send.stop.on.failure`, with an inline default of true. A deployment whose properties lack the key therefore still starts. Setting it to false gives back the old run-every-round loop exactly, because the break condition requires both a failed round and the option. I chose true as the default because stopping is what the task asks for. Nothing the server sends or the policy file stores changes; this is a local property only.

There are edge cases. A round that uploads successfully still returns true when `deleteFile` silently fails to delete something, because delete results are not checked. The next round may then resend those files, which is the same as today. With `debugSaveFile` set, sources are never deleted, so successful rounds keep resending the same files. That is also unchanged, since success keeps the loop going. When `sendPastFileCount` is 0 the loop body never runs, as before. If round 0 fails, the log reads "0) upload round not completed, skipping remaining N round(s)" with N equal to `sendPastFileCount - 1`. On the last round the skipped count is 0, and the loop would have ended there anyway.

The comment above the 200 check also needs fixing. It says the next round reuses the same zip name, but within one `getPolicy` the next round uses `cnt + 1`. The name only repeats for the same round index on a later call. It is probably the same date, since the name is built from `utils.getDateString(0)`. I reword that comment and note that only 200 counts as sent. The comment in `getPolicy` gets a sentence explaining why a failed or empty round ends the rounds.

For example, take `sendPastFileCount` of 5 and a server that answers 500 to every upload. Today five posts go out and zips with suffixes .0 through .4 remain next to the unchanged sources. With the new code, round 0 posts once, keeps its .0 zip, logs "0) upload round not completed, skipping remaining 4 round(s)" and stops. As a second example, take files enough for two rounds and a healthy server. Rounds 0 and 1 upload and delete. Today rounds 2, 3 and 4 each rescan and log a list size of 0. Now round 2 returns false on the empty list, the loop logs "2) upload round not completed, skipping remaining 2 round(s)", and the policy check follows.

A test should mock `restClient.post` to return a 500 with `sendPastFileCount` at 3. It should verify a single post with the option on and three posts with it off. With an empty log folder it should verify that no post happens and that the policy body is still validated and applied afterwards. A direct test of `uploadFile` should assert true for a 200 answer and false for an empty folder, a non-200 answer and a thrown `ResourceAccessException`.

@@ -91,6 +91,14 @@
 	@Value("${policy.send.count}")
 	private int sendPastFileCount;
 
+	/**
+	 * When set, getPolicy stops its upload rounds at the first round that sends nothing or is not
+	 * accepted, instead of running all policy.send.count rounds. Defaults to true; false keeps
+	 * every round running.
+	 */
+	@Value("${policy.send.stop.on.failure:true}")
+	private boolean stopOnFailedRound;
+
 	@Value("${policy.send.protocol.https.only}")
 	private boolean httpsOnly;
 
@@ -182,8 +190,16 @@
 				// Uploads run before the policy body is checked, so they happen on every 200, even
 				// when the body is invalid. Each round rescans the folder. Sent files are deleted
 				// unless debugSaveFile is set, so the next round picks the next-newest files.
+				// With stopOnFailedRound set, a round that sends nothing or is not accepted ends
+				// the rounds: an empty folder stays empty, and after a rejected upload the next
+				// round would zip and post the same sources again under a new zip name.
 				for (int i = 0; i < sendPastFileCount; i++) {
-					uploadFile(i);
+					boolean sent = uploadFile(i);
+					if (!sent && stopOnFailedRound) {
+						LOGGER.info(i + ") upload round not completed, skipping remaining "
+								+ (sendPastFileCount - i - 1) + " round(s)");
+						break;
+					}
 				}
 
 				String responseBody = response.getBody();	
@@ -288,8 +304,12 @@
 	 * Uses the transfer period as the most files taken per type. CS_SPLITTED pieces are preferred,
 	 * and CS_LOG files are used only when there are none; WEBAUTHOR files are always added. For a
 	 * period of 7, that is up to 7 CS files plus up to 7 WEBAUTHOR files.
-	 */
-	public void uploadFile(int cnt) {
+	 *
+	 * Returns true only when the zip was posted and answered with HTTP 200. It returns false when
+	 * there is nothing to send, the zip is missing, the URL is refused, the server answers with
+	 * another status, or an error is caught.
+	 */
+	public boolean uploadFile(int cnt) {
 		try {
 			int period = this.kpiPolicy.getTransfer().getPeriod();
 			List<File> kpiFileList = new ArrayList<>();
@@ -310,17 +330,17 @@
 			
 			LOGGER.info(cnt+ ") [upload file] kpi file list size : "+kpiFileList.size());
 			if (kpiFileList.size() == 0) {
-				return;
+				return false;
 			}
 			
 			MultiValueMap<String, Object> body = new LinkedMultiValueMap<String, Object>();			
 			String zipFileResult = zipFiles(kpiFileList, cnt);
 			// If zipFiles failed before naming the zip, it returns null. new File(null) then
-			// throws NullPointerException, which the last catch logs.
+			// throws NullPointerException, which the last catch logs, and the round reports false.
 			File sendFile = new File(zipFileResult);
 			// The zip is missing when zipping failed.
 			if(!sendFile.exists()){
-				return;
+				return false;
 			}
 			Resource sendFileResource = new FileSystemResource(sendFile);
 			body.add("file", sendFileResource);
@@ -333,17 +353,19 @@
 
 			String url = getURL("/upload");
 			if (url == null) {
-				return;
+				return false;
 			}
 			LOGGER.info("request url: "+url);
 			
 			ResponseEntity<String> response = restClient.post(url, requestEntity);
 			LOGGER.info("Response code: " + response.getStatusCode());
 			
-			// Only 200 deletes files. On any other status the zip and sources stay, and the next
-			// round reuses the same zip name, replacing that zip.
+			// Only 200 deletes files and counts as sent. On any other status the zip and sources
+			// stay; a later round with the same index on the same date reuses the zip name,
+			// replacing that zip.
 			if (response.getStatusCode() == HttpStatus.OK) {
 				deleteFile(sendFile, kpiFileList);
+				return true;
 			} else {
 				LOGGER.error("response code : " + response.getStatusCode());
 			}
@@ -354,6 +376,7 @@
 		}catch (Exception e) {
 			LOGGER.error(e);
 		}
+		return false;
 	}
 
 	/**
